For ordinary trump and no-trump games the predictor searches only one discard: the single pair the heuristic scorer likes best. If that pair is slightly off, the trick count used for bidding is too low even when another two-card discard would make the contract. The later discard choice also ignores the search and reruns the heuristic alone. I want the estimate for an ordinary game to search the few best-scored discards and keep the one that takes the most tricks. When the declarer discards in an ordinary contract, that same searched pair should be used.

CalculateGame searches each candidate that EnumGames returns with a LookOverPlay and keeps the best result in the AGame cache. The loop, the `break` at ten tricks and the eleven-slot ADiscards array all allow several candidates. EnumGames never provides more than one, though. It calls findDiscard once, puts that pair in slot 0, and returns 1 or 0. So the searched trick count is only as good as FindDiscard's top score. That score comes from a per-suit estimator with opponent bonuses and a shape term, and it was never meant to be exact.

FindDiscard already has what I need. Snos stores every pair it scores in `candidates` with its score in `Val`, and `candidateIndex` counts how many it stored. run then throws away everything except the maximum. The ranking already exists and is simply discarded.

The second weakness is in PickDiscard. For every contract except BID_MISERE it calls findDiscard again on own cards, widow and the state's discard, and takes the heuristic's favourite. For misere the class already remembers the searched winner in AMisereDiscards and reuses it. Ordinary games get nothing like that. Even today the bid is based on the search, but the discard comes from the heuristic. Once several pairs are searched, these two can differ, and that becomes a real inconsistency.

My plan has four parts. FindDiscard gains a method that copies up to a limit of stored candidates into a caller's array, best score first. Among equal scores it takes the earliest stored first, the same rule as run's strict `>` from `-1`. The first entry is therefore the pair run would keep. EnumGames builds the FindDiscard itself instead of going through the static findDiscard helper, so it can read the ranking. It still clears every slot first and returns how many pairs it filled. When run declines, for a trump contract with fewer than three trumps, candidateIndex is still 0, so EnumGames returns 0 and CalculateGame searches nothing, as it does now.

The limit needs a new constant, because every LookOverPlay search is a full deal search and costs far more than the heuristic. PickContract queries all five trumps and LevelPossible up to five, so an unbounded list of up to ten pairs would multiply the work by ten in the worst case. I set the limit at three. The top-scored pairs are the ones most likely to matter, and the existing `W[0] == 10` break still cuts the loop short when a pair takes everything. I also cap it at ADiscards.length so the slot array can never overflow.

I considered fixing only the heuristic, by tuning the Snos weights until its first choice matches the search more often. That still leaves one searched pair. It cannot fix a case where two pairs score close together but play very differently. Searching the few best is the direct fix, and the code was already shaped for it.

In CalculateGame the storing rule changes. Today the first store depends on comparing `LookOverUtils.extractW0` of the uninitialised cache slot with the result, and ties go to the later candidate because of `<=`. With a ranked list, later means ranked lower, so on equal tricks I want to keep the earlier pair. I keep a local best count that starts at -1 and store only on strictly more tricks. The first search is therefore always stored, and ties keep the heuristic's favourite. With a single candidate this gives the same stored value as the present code, since the cached W[0] starts at or below any real count. The final `R.replace(AGame.get(trump, playerNo))` stays, so the method still returns the cached best.

Whenever CalculateGame stores a Count, it also records the winning pair. SuitCountArray holds packed longs and cannot hold a CardSet, so I add a small sibling class with the same indexing, row `trumpSuit.index + 1` and column `playerNo - 1`. Every slot is pre-filled with an empty CardSet, the same way AMisereDiscards is initialised. The setter copies with replace, so the ADiscards slots that CalculateGame reuses cannot alias the stored pair. Like AGame, it is never cleared, which fits the rule that a Predictor serves one deal.

PickDiscard keeps the BID_MISERE branch as it is. For a contract in Bid.ORDINARY it calls CalculateGame for the contract's trump, which returns at once from the cache when bidding already ran it, and then takes the recorded pair. There is one catch. The searched pair was chosen from own cards plus widow, while PickDiscard's heuristic works on own cards, widow and `mGameState.getDiscard()`. Probably the state's discard adds nothing at this point, but I don't want to depend on that. I reuse the searched pair only when the three-part set has the same count as own cards plus widow. One contains the other, so equal counts mean equal sets. Otherwise, or when no pair was recorded, the old findDiscard call runs unchanged. Non-ordinary contracts such as BID_MISERE_NW also keep the old path. I must not call CalculateGame for them, because a Suit.NONE trump would land on row 0, which is the misere cache.

Callers will notice two things. Trick estimates for ordinary games can be higher, because the best of up to three discards is reported. GamePossible, LevelPossible and PickContract can therefore accept bids they used to reject. PickDiscard for an ordinary contract can also return a different pair, and it may run the game search if no estimate was cached. Both are what the task asks for. Misere, pass and ContractLook are untouched.

Here is an example. Suppose FindDiscard ranks pair A at 60230, B at 60180 and C at 50310, and the searches give A six tricks, B seven and C seven. Today only A is searched, so Calculate reports six and GamePossible of a seven-level bid in that trump is false. PickDiscard also returns A. With the change, A stores six, B stores seven, and C's seven is not strictly more, so B stays. GamePossible for seven becomes true and PickDiscard returns B. If instead A gives ten tricks, the loop breaks after one search and the result matches today's.

A second example is a hand with two trumps in a trump contract. run returns before WhoIsRich, the ranking is empty, EnumGames returns 0, and CalculateGame returns the untouched cache slot, exactly as now. PickDiscard then finds no recorded pair and falls back to findDiscard, which also returns empty, so the result is still an empty set.

For tests, I would pin down four things. The first entry of the ranking must equal FindDiscard's Result. Equal scores must come out in storage order. When two searched pairs give the same tricks, CalculateGame must keep the higher-ranked one. PickDiscard for an ordinary contract must return the recorded pair when the state's discard is empty, and the heuristic pair otherwise. A fixed deal where the second-ranked pair takes one more trick than the first would cover the bidding side.

@@ -5,7 +5,9 @@
  * LevelPossible and PickContract build on it. Results are memoized per trump suit and player in
  * AGame, the pass result once in APass, and the best misere discard per player in AMisereDiscards.
  * For ordinary games the nested FindDiscard scores two-card discards with a per-suit trick
- * estimator, and ContractLook lazily builds one search for the contract actually being played.
+ * estimator, the few best-scored pairs are each searched, and the pair giving the most tricks is
+ * kept per trump suit and player in AGameDiscards. ContractLook lazily builds one search for the
+ * contract actually being played.
  */
 package com.fendezo.core.library;
 
@@ -64,6 +66,12 @@
             Suit.NO_TRUMP
     };
 
+    /**
+     * How many of FindDiscard's best-scored pairs CalculateGame searches for an ordinary game.
+     * Each one costs a full LookOverPlay search, so only the top few are tried.
+     */
+    private static final int GAME_DISCARD_LIMIT = 3;
+
     private final GameContext mGameContext;
     private final GameState mGameState;
     /**
@@ -108,6 +116,37 @@
      * cleared, so a Predictor serves one deal.
      */
     private final SuitCountArray AGame = new SuitCountArray();
+
+    /**
+     * Per suit and player store of discards, indexed like SuitCountArray. Every slot starts as an
+     * empty set, and set copies the given cards, so callers may reuse their own sets afterwards.
+     */
+    static final class SuitDiscardArray {
+        private final CardSet[][] mContainer;
+
+        SuitDiscardArray() {
+            mContainer = new CardSet[Suit.ALL.length][3];
+            for (CardSet[] row : mContainer) {
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = new CardSet();
+                }
+            }
+        }
+
+        public final CardSet get(Suit trumpSuit, int playerNo) {
+            return mContainer[trumpSuit.index + 1][playerNo - 1];
+        }
+
+        public final void set(Suit trumpSuit, int playerNo, CardSet discard) {
+            mContainer[trumpSuit.index + 1][playerNo - 1].replace(discard);
+        }
+    }
+
+    /**
+     * The discard behind each stored AGame value for an ordinary trump, written by CalculateGame
+     * together with the count and read by PickDiscard; like AGame it is never cleared.
+     */
+    private final SuitDiscardArray AGameDiscards = new SuitDiscardArray();
 
     /**
      * Indexed directly by playerNo, so slot 0 is not written by this code; filled as a side effect
@@ -346,9 +385,10 @@
     }
 
     /**
-     * Produces at most one candidate: findDiscard over all cards held by neither opponent, that is
-     * the player's own cards plus the widow. It returns 0 when FindDiscard declined, for example
-     * with fewer than three trumps, so CalculateGame then runs no search.
+     * Produces up to GAME_DISCARD_LIMIT candidates, best score first: FindDiscard over all cards
+     * held by neither opponent, that is the player's own cards plus the widow, ranked by its
+     * scores. Slot 0 holds the pair findDiscard would return. It returns 0 when FindDiscard
+     * declined, for example with fewer than three trumps, so CalculateGame then runs no search.
      */
     private static int EnumGames(ConstantCardSet OpL, ConstantCardSet OpR, Suit trump, CardSet[] ADiscards) {
         for (CardSet discard : ADiscards) {
@@ -356,15 +396,17 @@
         }
         // Every slot is cleared first so leftovers from earlier use cannot be mistaken for
         // candidates.
-        ADiscards[0].replace(findDiscard(CardSet.ALL.without(OpL, OpR), OpL, OpR, trump));
-        return ADiscards[0].count() > 0 ? 1 : 0;
+        FindDiscard findDiscard = new FindDiscard(CardSet.ALL.without(OpL, OpR), OpL, OpR, trump);
+        findDiscard.run();
+        return findDiscard.ranked(ADiscards, Math.min(GAME_DISCARD_LIMIT, ADiscards.length));
     }
 
     /**
      * Memoized per trump and player. On a miss each candidate discard is searched with
-     * LookOverPlay from the same leading seat as the misere search. A result is stored when its
-     * W[0] is at least the cached one's, and the cached value is returned. With no candidates, R
-     * ends up holding the cache slot as it was.
+     * LookOverPlay from the same leading seat as the misere search. A result is stored, with its
+     * discard in AGameDiscards, when its W[0] is strictly more than any earlier candidate's, and
+     * the cached value is returned. With no candidates, R ends up holding the cache slot as it
+     * was.
      */
     private LookOver.Count CalculateGame(Suit trump, int playerNo) {
         LookOver.Count R = new LookOver.Count(AGame.get(trump, playerNo));
@@ -375,6 +417,9 @@
             }
             LookOverPlay Look = new LookOverPlay(mStopSignal);
             final int TotalCount = EnumGames(leftCards(playerNo), rightCards(playerNo), trump, ADiscards);
+            // Best trick count stored so far; starts below any count so the first search is always
+            // stored.
+            int bestTricks = -1;
             for (int I = 0; I < TotalCount; I++ ) {
                 Look.InitiateCards(
                         new CardSet(ownCards(playerNo), widowCards()).remove(ADiscards[I]),
@@ -383,11 +428,14 @@
                         trump
                 );
                 R.replace(Look.CalculateDeal((4 - playerNo) % 3, Card.NONE));
-                // keep the best result found so far
-                if (LookOverUtils.extractW0(AGame.get(trump, playerNo)) <= R.W[0]) {
+                // keep the best result found so far; strictly more tricks is required, so on a
+                // tie the candidate FindDiscard ranked higher (the lower index) is kept
+                if (R.W[0] > bestTricks) {
+                    bestTricks = R.W[0];
                     // Stores the whole packed Count, so the other seats' counts are those of the
                     // best discard.
                     AGame.set(trump, playerNo, R.toLong());
+                    AGameDiscards.set(trump, playerNo, ADiscards[I]);
                 }
                 // Ten is treated as the ceiling, so no later discard can improve it.
                 if (R.W[0] == 10) {
@@ -556,8 +604,11 @@
     }
 
     /**
-     * For BID_MISERE, the discard stored by the misere search is reused. For other contracts,
-     * findDiscard runs on own cards, widow and the state's current discard together.
+     * For BID_MISERE, the discard stored by the misere search is reused. For ordinary contracts,
+     * the pair CalculateGame found best by search is reused, running that search first if it has
+     * not run yet, as long as the hand is exactly own cards plus widow. Otherwise, and for the
+     * remaining contracts, findDiscard runs on own cards, widow and the state's current discard
+     * together.
      */
     public CardSet PickDiscard(final Bid AContract, int playerNo) {
         CardSet R = new CardSet();
@@ -571,11 +622,25 @@
                 R.replace(AMisereDiscards[playerNo]);
             }
         } else {
-            R.replace(findDiscard(
-                    new CardSet(ownCards(playerNo), widowCards(), mGameState.getDiscard()),
-                    leftCards(playerNo),
-                    rightCards(playerNo),
-                    AContract.trump));
+            final CardSet hand = new CardSet(ownCards(playerNo), widowCards(), mGameState.getDiscard());
+            if (Bid.ORDINARY.contains(AContract)) {
+                CalculateGame(AContract.trump, playerNo);
+                // The searched pair was chosen from own cards plus widow only; it is reused when the
+                // state's discard adds no further card, which equal counts show since one set
+                // contains the other.
+                if (hand.count() == new CardSet(ownCards(playerNo), widowCards()).count()) {
+                    R.replace(AGameDiscards.get(AContract.trump, playerNo));
+                }
+            }
+            // With no searched pair, for example when FindDiscard declined or the contract is not
+            // ordinary, the heuristic pick is used as before.
+            if (R.isEmpty()) {
+                R.replace(findDiscard(
+                        hand,
+                        leftCards(playerNo),
+                        rightCards(playerNo),
+                        AContract.trump));
+            }
         }
         return R;
     }
@@ -597,7 +662,8 @@
     /**
      * Chooses two cards to discard for a trump or no-trump game. WhoIsRich first sets per-opponent
      * bonuses, then Snos scores each candidate pair by removing it from a working copy of the
-     * declarer's cards, evaluating and restoring. run keeps the highest-scoring pair.
+     * declarer's cards, evaluating and restoring. run keeps the highest-scoring pair, and ranked
+     * lists the stored pairs in score order after run.
      */
     private static final class FindDiscard {
         private final CardSet declarerCards = new CardSet();
@@ -1020,5 +1086,27 @@
                 }
             }
         }
+
+        /**
+         * Copies up to limit stored candidates into out, highest score first. Among equal scores
+         * the candidate stored earlier comes first, the same rule run uses, so out[0] is the pair
+         * run keeps. Returns how many were copied, 0 when run declined to search.
+         */
+        int ranked(CardSet[] out, int limit) {
+            final boolean[] taken = new boolean[candidateIndex];
+            int found = 0;
+            while (found < limit && found < candidateIndex) {
+                int best = -1;
+                for (int I = 0; I < candidateIndex; I++) {
+                    if (!taken[I] && (best < 0 || Val[I] > Val[best])) {
+                        best = I;
+                    }
+                }
+                taken[best] = true;
+                out[found].replace(candidates[best]);
+                found++;
+            }
+            return found;
+        }
     }
 }
